When the device is offline, the browse screen swaps its grade list for a no-internet layout, but searches and filter selections still open the lesson list straight away, with no connection to load it. The user then has to go back and repeat the same choice later. While offline, such a request should wait on the browse screen, tell the user so, and open by itself with the same choices when the connection returns. The newest request wins, a screen rotation must not lose it, and leaving the screen or reopening the filter sheet discards it. Online behaviour stays as it is.

The fragment already knows when the device is offline, but it uses that knowledge only for layout. onNetworkConnectionChanged receives isConnected, shows layoutNoInternet and hides rvGradeLevelList when it is false, and does the reverse when it is true. The value is then forgotten, so nothing else in the class can ask whether a connection exists.

Both goToLessonList overloads end in the same way. They check isAdded, take the activity, find the nav controller for mainHostFragment and navigate to lessonListFragment with the bundle they built. Neither ending looks at connectivity. Hiding rvGradeLevelList blocks a tap on a band, but it does not touch the filter button, and the overload that stores SEARCH is equally unaffected. An offline user can therefore still be sent to the lesson list.

Take a search for "algebra" without a connection. Under the present lines the bundle gets SEARCH set to "algebra" and navigate runs at once. The lesson list probably has nothing to load at that point, although how it behaves offline still has to be checked. Under the new lines the same bundle is kept in pendingLessonArgs, a toast explains the wait, and the browse screen stays in place. When the callback next delivers true, navigate runs with that same bundle, so SEARCH is still "algebra".

The simplest alternative is to disable the search field and the filter button while offline. That prevents the useless navigation, but it also throws away what the user wants to do and makes them wait before they can express it. The fragment already receives an event when the connection returns, so holding the request costs little and completes the user's action.

I want the decision in one place, because two copies of the offline check could drift apart. A private openLessonList takes the finished bundle and either navigates or holds it, and both overloads call it last. The band overload is unlikely to be reached offline, since its list is hidden, but sending it through the same function means the rule holds however a request arises. The bundles are built exactly as before, including TITLE and FROM_GRADE_MENU in the band overload.

What I hold is the finished Bundle, not the chosen items. The bundle is exactly what navigate needs, and it can be put into saved instance state without asking anything of the item classes. Its contents are fixed when the user makes the choice, so any preference read while building it is also fixed then. For a wait that normally lasts moments, that seems the right trade.

The connectivity flag, networkAvailable, starts as true. Until the first callback arrives the fragment does not know the state, and treating unknown as connected preserves today's immediate navigation. The same applies if the receiver never reports anything: requests simply open as they do now. If the flag is still false just after the user returns with a working connection, a request made in that short interval is held and then opened by the callback that follows.

Only one request is held. If a user searches for "algebra" and then for "fractions" while offline, the second assignment replaces the first, and only "fractions" opens later. A queue would make no sense, because each entry would push another lesson list on top of the previous one. In the online branch, openLessonList also sets pendingLessonArgs to null before it navigates. Repeated callbacks with true are likely when a device moves between networks, and the second one then finds nothing to open.

In the callback, the order matters. networkAvailable has to be updated first, since openLessonList reads it; otherwise the held request would be held again and the toast shown a second time. The layouts are switched next, and the held request is opened last. Because the file's header says the receiver is registered only while the fragment is resumed, that navigation happens while the screen is in use, not after its state has been saved.

Pausing must not discard the request. A user who reads the toast may well go to the system settings to turn on a network, which pauses the fragment, and coming back is exactly when the request should open. Destroying the view is different: the user has left the browse screen, and opening lessons later would be a surprise. For that reason onDestroyView clears the held bundle, while onPause needs no change.

Rotation also destroys the view, so clearing there would break the promise in the toast if nothing else were done. onSaveInstanceState writes the bundle under a private key when one is held, and a new onCreate override reads it back into the recreated fragment. I restore in onCreate because it runs once per fragment instance, whereas view creation can run again on the same instance and might bring back a request that has already been discarded. If the user has left the screen, the field is null and nothing is saved.

The filter sheet needs one more rule. If a request is held and the user opens the sheet again, a returning connection would navigate underneath the open sheet, and the selection made there would probably reach a fragment that is no longer added and be lost. Clearing pendingLessonArgs just before filterMenuFragment.show avoids this. The cost is that closing the sheet without a selection also cancels the earlier request. I accept that, because opening the sheet signals that the user is making a new choice. Typing a new search does not cancel anything, so a held request can still open in the middle of typing; that seems tolerable, since the user was told it would open.

The toast is a literal in the code, in line with titles such as "Ages 14-18" that the band overload sets directly. The detached case stays silent: openLessonList returns when isAdded is false, and does nothing without an activity, so such a bundle is still dropped without error. The generated Dagger code takes a GradeLevelFragment and injects appPreference into it; the additions are private members and lifecycle overrides, so that code is not affected. The comment on onNetworkConnectionChanged says the call does nothing once the view is gone, which stops being true when the flag is recorded, so it has to be reworded.

A test should deliver false, submit a search, and check that no navigation happens; it should then deliver true twice and check for exactly one navigation carrying the original SEARCH value. Further cases should cover two offline requests where only the later one opens, recreation of the fragment while a request is held, and destruction of the view followed by a return to the screen online, which must open nothing. A last case should confirm that a request made before any callback navigates immediately, as it does today.

@@ -5,7 +5,8 @@
  * PERIODS and SEMESTER. Two goToLessonList overloads build that Bundle: one maps a fixed numeric
  * band id to preset lists, and the other copies the refIds of the chosen filter items. The
  * lifecycle methods register a connectivity receiver while the fragment is resumed, and its
- * callback switches between the list and a no-internet layout.
+ * callback switches between the list and a no-internet layout. A lesson list requested while
+ * offline is held, and the callback opens it once the connection is back.
  */
 package com.elvevel.vsmartschool.modules.browse
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,6 +55,7 @@
 
     companion object {
         const val TAG = "BROWSE_GRADE_LEVEL"
+        private const val STATE_PENDING_LESSON_ARGS = "PENDING_LESSON_ARGS"
     }
 
     /**
@@ -103,6 +106,23 @@
     private var spSubjectCategoryLayout: ConstraintLayout? = null
     private var spTrackLayout: ConstraintLayout? = null
 
+    /**
+     * Last state reported by onNetworkConnectionChanged. It starts as true, so requests made
+     * before the first report open at once.
+     */
+    private var networkAvailable = true
+
+    /**
+     * Arguments of the newest lesson list request made while offline, or null when none is held.
+     */
+    private var pendingLessonArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per fragment instance.
+        pendingLessonArgs = savedInstanceState?.getBundle(STATE_PENDING_LESSON_ARGS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Both view models are scoped to this fragment through the same factory, so they live as
@@ -161,6 +181,9 @@
             ivFilterButton?.setOnClickListener {
                 if (isAdded) {
                     activity?.let {
+                        // The user is making a new choice, so a held request must not open the
+                        // lesson list underneath the sheet.
+                        pendingLessonArgs = null
                         filterMenuFragment.show (
                                 it.supportFragmentManager,
                                 "FILTER_MENU_FRAGMENT"
@@ -333,14 +356,7 @@
         bundle.putString("TITLE", title)
         // The flag marks navigation from this menu; the filter overload below does not set it.
         bundle.putBoolean("FROM_GRADE_MENU", true)
-        // Navigation is attempted only while the fragment is attached and has an activity;
-        // otherwise the bundle is dropped without error.
-        if (isAdded) {
-            activity?.let {
-                Navigation.findNavController(it, R.id.mainHostFragment)
-                        .navigate(R.id.lessonListFragment, bundle)
-            }
-        }
+        openLessonList(bundle)
     }
 
     /**
@@ -466,16 +482,49 @@
         // is stored.
         bundle.putString("SEARCH", searchString ?: "")
 
-        if (isAdded) {
-            activity?.let {
+        openLessonList(bundle)
+    }
+
+    /**
+     * Navigates to the lesson list, or holds the arguments while the device is offline. A newer
+     * request replaces the held one.
+     */
+    private fun openLessonList(args: Bundle) {
+        // Navigation is attempted only while the fragment is attached and has an activity;
+        // otherwise the arguments are dropped without error.
+        if (!isAdded) return
+
+        activity?.let {
+            if (networkAvailable) {
+                // Cleared before navigating, so a repeated connectivity callback cannot open the
+                // same request twice.
+                pendingLessonArgs = null
                 Navigation.findNavController(it, R.id.mainHostFragment)
-                    .navigate(R.id.lessonListFragment, bundle)
-            }
+                        .navigate(R.id.lessonListFragment, args)
+            } else {
+                pendingLessonArgs = args
+                Toast.makeText(
+                        it,
+                        "No internet connection. Your lessons will open once you are back online.",
+                        Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a held request across a screen rotation.
+        pendingLessonArgs?.let {
+            outState.putBundle(STATE_PENDING_LESSON_ARGS, it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left the screen, so a held request must not open later. On a rotation it
+        // has already been saved by onSaveInstanceState.
+        pendingLessonArgs = null
         // Detaches the adapter from the RecyclerView whose view is being destroyed; the field
         // keeps its old adapter until the next onViewCreated replaces it.
         rvGradeLevelList?.adapter = null
@@ -501,16 +550,20 @@
     }
 
     /**
-     * Views are looked up by id on each change; after the view is destroyed, view is null and the
-     * call does nothing.
+     * Records the state, switches the layouts and opens a held request once the connection is
+     * back. Views are looked up by id on each change; after the view is destroyed, view is null
+     * and the layouts are left alone.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        // Set first, because openLessonList reads it below.
+        networkAvailable = isConnected
         if (!isConnected) {
             view?.findViewById<View>(R.id.layoutNoInternet)?.show()
             view?.findViewById<View>(R.id.rvGradeLevelList)?.hide()
         } else {
             view?.findViewById<View>(R.id.layoutNoInternet)?.hide()
             view?.findViewById<View>(R.id.rvGradeLevelList)?.show()
+            pendingLessonArgs?.let { openLessonList(it) }
         }
     }
 }
